The test that reads the export through every parse overload claims to prove that all sources load the same content, but it only compares counts and one ASCII key. The Reader source also decodes the file with the platform default charset, while the String source decodes it as UTF-8. So a source that garbles text would go unnoticed. The test should use one charset and compare text values across all sources.

Today `readsTheSameExportFromEverySource` builds a list of documents from seven sources. The String source goes through `Files.readString`, which always decodes UTF-8. The Reader source is a `new FileReader(file)`, which uses whatever default charset the JVM picks up. The loop afterwards checks only that each root has two issues, that the array getter agrees with the size, that the second key is "DEMO-2", and that there is one project. None of those values can reveal a decoding difference. The comment above the loop says the checks prove the overloads load the same content, and that overstates what they do.

The charset mismatch is the real weakness. Take a text attribute holding "é", stored as the UTF-8 bytes C3 A9. Under a windows-1252 default, the Reader source reads it as "Ã©", while the file, URL, stream, DOM and StAX sources all detect the encoding from the bytes. The present loop still passes, because the counts and "DEMO-2" are untouched. I want the Reader to decode the same way as `Files.readString`. The file must already be valid UTF-8, or that call would throw. So I give `FileReader` an explicit `StandardCharsets.UTF_8`, which needs one new import. Switching to `Files.newBufferedReader` would also work, but it would leave the `FileReader` import dangling. The explicit charset keeps the code shaped as it is and states the intent.

Fixing the charset alone leaves the test unable to catch the next such slip. The loop should therefore compare real text across sources, not just structure. I take the document parsed from the `File` as the reference, since it is built from raw bytes with the parser's own encoding detection. For every document and every issue, I compare the key, `getSummary2` and `getEnvironment` with the reference. I also compare the action count and the first action's `getBody`. Those are free-text fields, the likeliest to carry non-ASCII characters, and the other test in this class already reads them through the same getters. I keep every existing assertion as it is; the new checks only come on top. The second issue may have no environment, in which case both sides give null and `assertEquals` accepts that.

I also assert that the list holds exactly seven documents. The comment at the StAX source already counts seven, but nothing enforces it. If a source were dropped by mistake, the loop would silently check fewer overloads. The loop comment needs rewording so it describes the comparison against the reference rather than claiming a proof from counts alone.

With the new lines, under a UTF-8 default, all seven documents agree and the test passes as before. Under a non-UTF-8 default and a non-ASCII summary, the Reader document now matches because it is decoded as UTF-8. If any source did decode differently, the summary, environment or body comparison would fail with both strings in the message. The callers that use `EXPORT` from other test classes are unaffected, since the field and the other tests stay as they are.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +47,9 @@
         docs.add(EntityEngineXmlDocument.Factory.parse(Files.readString(file.toPath())));
         docs.add(EntityEngineXmlDocument.Factory.parse(EXPORT));
         // Both streams are closed when the block ends, after their documents are already built.
-        try (InputStream in = new FileInputStream(file); Reader reader = new FileReader(file)) {
+        // The reader decodes UTF-8 like Files.readString above, not the platform default charset.
+        try (InputStream in = new FileInputStream(file);
+                Reader reader = new FileReader(file, StandardCharsets.UTF_8)) {
             docs.add(EntityEngineXmlDocument.Factory.parse(in));
             docs.add(EntityEngineXmlDocument.Factory.parse(reader));
         }
@@ -57,8 +60,10 @@
             // Feeds a StAX reader, so seven sources in all go into the list.
             docs.add(EntityEngineXmlDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(in)));
         }
-        // Each of the seven documents must show the same counts and keys, which proves the
-        // overloads load the same content.
+        assertEquals(7, docs.size());
+        // Each document must show the same counts and keys, and its text values must match the
+        // document parsed from the file, so a source that decodes characters differently fails.
+        EntityEngineXmlType first = docs.get(0).getEntityEngineXml();
         for (EntityEngineXmlDocument doc : docs) {
             EntityEngineXmlType root = doc.getEntityEngineXml();
             assertEquals(2, root.sizeOfIssueArray());
@@ -66,6 +71,15 @@
             assertEquals(2, root.getIssueArray().length);
             assertEquals("DEMO-2", root.getIssueArray(1).getKey());
             assertEquals(1, root.sizeOfProjectArray());
+            for (int i = 0; i < root.sizeOfIssueArray(); i++) {
+                IssueType expected = first.getIssueArray(i);
+                IssueType actual = root.getIssueArray(i);
+                assertEquals(expected.getKey(), actual.getKey());
+                assertEquals(expected.getSummary2(), actual.getSummary2());
+                assertEquals(expected.getEnvironment(), actual.getEnvironment());
+            }
+            assertEquals(first.sizeOfActionArray(), root.sizeOfActionArray());
+            assertEquals(first.getActionArray(0).getBody(), root.getActionArray(0).getBody());
         }
     }
 
